The buy-spin screen assumes the configured daily limit is at least 1. With a limit of "0" the spin-count picker is empty. The cost line still shows the price of one spin, and the buy button stays active and sends a request for one spin. A negative limit crashes the screen while it opens.

When the limit leaves nothing to buy, the screen should open normally. It should show a cost of 0 and a limit of 0, and it should not let the user send a purchase. Limits of 1 or more should behave exactly as today.

The size of the spinner comes from the daily limit in the stored config. onCreate parses `getBuySpinPerDayLimit()` into `limit`, allocates `spinCounts` with that length and fills it with the labels "1" to `limit`. `selectedSpins` starts at 1 so that it matches the first label before any selection event arrives. The cost line is set once directly as `selectedSpins * Integer.parseInt(rate())`, and the click listener sends `selectedSpins` as the "spins" parameter.

All of this quietly assumes the array has at least one entry. For a limit of "0", `spinCounts` is empty and the adapter has nothing to show, so `onItemSelected` never fires. `selectedSpins` therefore keeps its initial 1. The cost line reads one times the rate, for example 20 at rate "20", even though no count can be picked. The rate line shows the limit as 0. The buy button is still enabled unless the separate enable flag is "0". Tapping it sends spins=1 with the screen's rate_type. The request asks for something the UI claims is not available, and its outcome depends entirely on the server.

A negative limit is worse. `new String[limit]` throws NegativeArraySizeException inside onCreate, so the activity dies before the user sees anything. Both cases come from the same missing piece: the screen has no state for "the limit leaves nothing to buy".

I want that state to be explicit. I clamp the parsed limit at 0 with `Math.max`, which turns the crash into the same empty case as "0". When the clamped limit is 0, I set `selectedSpins` to 0 before the cost line is computed, so the cost shows 0 instead of the price of a spin nobody can choose. After `showBalance()`, I disable the buy button when the limit is 0.

I deliberately leave the rate line alone in this case. It already reads the rate and a limit of 0 through `getString(R.string.buy_spin_rate, rate(), limit)`, which explains why there is nothing to pick. The existing `enabledFlag()` block still runs afterwards. If the flag is also "0", it replaces the rate line with the off message as before.

I considered folding the limit check into that enabled-flag condition. That would replace the rate line with the "buying is off" text, which is a different message about a different config switch, so I keep the two checks separate.

In the click listener I also return early when `selectedSpins` is below 1. A disabled button normally gets no clicks, but the comment above it points out that the listener stays attached. A request for zero spins should never be built, whatever the button state turns out to be.

The request itself is unchanged: the same "spins" and "rate_type" parameters, the same endpoint and request code 1. For any limit of 1 or more, nothing differs from today. A limit of "5" still yields labels "1" to "5", `selectedSpins` starts at 1, the cost line starts at one times the rate and the button is enabled unless the flag says otherwise. One visible difference for callers remains: with a negative configured limit, the rate line now shows 0 where the screen used to crash.

Several comments describe things that stop being true, so I update them. The one on `selectedSpins` now mentions that onCreate sets it to 0 when there is no label. The spinner-size comment now covers limits of 0 or below. The comment on the direct cost assignment no longer claims it always shows one times the rate. The comment on the enable flag no longer says that flag is the only thing that disables buying.

The diamond subclass overrides only the four hooks, so it picks up the same behaviour for its rate. A test should pin down three cases. With a limit of "0", the cost line shows 0, the button is disabled and no request is sent on click. With a limit of "-1", the screen opens with the same result instead of throwing. With a limit of "3", the labels, the initial cost of one times the rate and the enabled button are unchanged.

@@ -47,7 +47,8 @@
      */
     String spinCounts[];
     /**
-     * Starts at 1 to match the spinner's first label before any selection event arrives.
+     * Starts at 1 to match the spinner's first label before any selection event arrives; onCreate
+     * sets it to 0 when the daily limit leaves no label to pick.
      */
     int selectedSpins = 1;
 
@@ -90,8 +91,12 @@
         titleText.setText(title());
         AdLoader.loadBannerAd(this, findViewById(R.id.banner_container));
 
-        // The daily limit sets the spinner's size: a limit of 5 yields the labels "1" to "5".
-        int limit = Integer.parseInt(config.getData().getBuySpinPerDayLimit());
+        // The daily limit sets the spinner's size: a limit of 5 yields the labels "1" to "5". A
+        // limit of 0 or below yields no labels, and then there is no count to buy.
+        int limit = Math.max(0, Integer.parseInt(config.getData().getBuySpinPerDayLimit()));
+        if (limit == 0) {
+            selectedSpins = 0;
+        }
         spinCounts = new String[limit];
         for (int i = 0; i < limit; i++) {
             spinCounts[i] = "" + (i + 1);
@@ -113,11 +118,17 @@
         });
         rateText.setText(getString(R.string.buy_spin_rate, rate(), limit));
         // Set here as well because the listener may not have fired yet; at this point it shows 1 ×
-        // rate, matching the first label.
+        // rate, matching the first label, or 0 when there is no label.
         costText.setText(getString(R.string.buy_spin_cost, selectedSpins * Integer.parseInt(rate())));
         showBalance();
 
-        // Only the exact string "0" disables buying. The rate line is then replaced by the off
+        // With no count to pick the button stays disabled, while the rate line keeps showing the
+        // limit of 0.
+        if (limit == 0) {
+            buyButton.setEnabled(false);
+        }
+
+        // Only the exact string "0" turns buying off. The rate line is then replaced by the off
         // message, while the click listener below is still attached to the disabled button.
         if (enabledFlag().equals("0")) {
             buyButton.setEnabled(false);
@@ -126,6 +137,10 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never send a request for no spins, whatever the button state.
+                if (selectedSpins < 1) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // Only the count and rate_type are sent; the price is not part of the request.
                 params.put("spins", selectedSpins);
